Every edit action receives a content text made of key=value segments separated by "###" (a file name under "fileName=" and a creator under "createor="). Today this text is split and then thrown away: nothing it holds is kept, and getContent() always returns an empty string. A separator at the start of the text also stops the splitting. As a result the content cannot be read back or saved again.

The item should keep the file name and creator, keep unknown segments, let callers read and change these values, and return a content text that parses back to the same values.

The full constructor takes a `content` string as its last argument and passes it straight to `explainContent` before any other value is set. That method trims the text, cuts it at each "###" and hands each piece to `explainField`. But `explainField` only has two empty branches: one for segments that start with "fileName=" and one for "createor=". Nothing is stored. The matching `getContent()` creates a `StringBuffer`, declares a separator it never uses and returns the empty buffer. So the content argument has no effect at all, and the item can never give back the text it was built from.

The splitting has a second, smaller fault. The loop runs while `content.indexOf(split) > 0`, so it stops as soon as the separator sits at position 0. Take the text "###fileName=a.sql###createor=admin". After trimming, the first "###" is at index 0, so the loop never runs. The whole string then goes to `explainField` as one segment that starts with "###", and neither branch matches. Doubled separators such as "fileName=a.sql######createor=admin" hit the same check partway through: after the first cut the remainder starts with "###", the loop ends, and the creator segment is swallowed together with the stray separator.

This class is the one place that knows the segment format, so the format should be handled here. The item gets two fields, `m_fileName` and `m_creator`. The key prefixes and the separator become private constants, so the parser and the writer cannot drift apart. I keep the key text exactly as it is, including the spelling "createor=". Stored content and other code may depend on it, and changing it would break reading of existing data.

Segments with a key the class does not know should not be lost. If a saved text carries an extra key, parsing and then writing it back should not silently drop it. So unknown, non-empty segments go into an `ArrayList<String>` in the order they appear, and the writer appends them after the two known keys. `ArrayList` is serializable, so the class still meets its `Serializable` contract. This needs an import of `java.util.ArrayList`. That is the only new import.

I rewrite the parser as a plain loop on `indexOf(CONTENT_SPLIT) >= 0`. It hands each piece to `explainField` and advances past the separator. `explainField` trims the segment and ignores it if it is empty. Pieces left by a leading, trailing or doubled separator therefore just disappear. A known prefix stores the trimmed remainder. Anything else goes into the unknown list. If the same key appears twice, the later value wins, which is the natural result of assigning in order. A key with nothing after it, such as "fileName=", gives an empty value. That is the same as having no file name.

With the new lines, "fileName=a.sql###createor=admin" gives a file name of "a.sql" and a creator of "admin". Today both values are dropped. The leading-separator text above gives the same two values instead of nothing. The text "fileName=a.sql###note=x" keeps "note=x" as an unknown segment. `getContent()` then returns "fileName=a.sql###note=x" again.

`getContent()` becomes the inverse of the parser. It writes "fileName=" plus the value when the file name is not empty, then "createor=" plus the value when the creator is not empty, then each unknown segment. Pieces are joined with "###". A small static helper adds the separator only between pieces, so the result never starts or ends with one. An item without content still returns an empty string, which is what every caller gets today. An item built with the no-argument constructor has empty fields and an empty list, so it behaves exactly as before.

One thing I considered was making the constructor remember the raw string and return it from `getContent()`. That would give round trips for free. But it does not let callers change the file name or creator, and it would keep the leading-separator problem in whatever is written back. Parsing into fields and rebuilding the text makes the fields the single source of truth.

Callers need a way to change the values. I add `setContentFileName` and `setContentCreator`, which trim their argument and turn null into an empty string. `getContent()` never meets a null this way. I also add `setContentText`, which clears both fields and the unknown list and then parses the new text. This lets an item made with the no-argument constructor be filled from stored content. Reading goes through `getContentFileName` and `getContentCreator`.

I chose these names instead of a bare `getFileName` or `setContent` on purpose. `ATTrgerItem` extends this class and keeps its own private `explainContent`, `explainField` and an overriding `getContent()`. A private method in the subclass with the same signature as a new public one here would not compile. The prefixed names make that clash unlikely. The subclass's `getContent()` still overrides the parent's version and is unaffected. Its own private helpers keep working, because the parent's `explainContent` and `explainField` remain private and are not visible to it.

The separator itself has one limit I accept. If someone sets a file name that contains "###", it is written out as is. The next parse will split it into two segments. I state this in the setter comments rather than change the value silently, since rewriting user text would be more surprising.

The order inside the full constructor stays the same: the content is parsed first, then every other value is set through its setter, then the state becomes 3. None of those setters touch the new fields, so the parsed values survive. I update the constructor comment and the file's header comment so they describe what the content now does. `save()` is unchanged. `EditActionDB` probably does not yet write the content, and that still has to be checked. Nothing here changes what it receives from the existing getters.

A test should cover several cases. The plain two-key text should be parsed into the two fields. Leading, trailing and doubled separators should give the same result as the clean text. An unknown segment should be kept and written back in place. An empty or null content should leave `getContent()` returning "". Feeding the output of `getContent()` to `setContentText` should give the same fields again. The test should also check that `setContentText` replaces the previous values rather than adding to them.

@@ -1,6 +1,7 @@
 /*
  * Holds one post-edit action: the bill template, table, list, field or button it is bound to, the
- * process text, how that text is run, its condition, order and flags. The full constructor applies
+ * process text, how that text is run, its condition, order and flags, and the file name, creator
+ * and other segments carried in its "###"-separated content text. The full constructor applies
  * every value through the setters and marks the item with state 3, while save() writes it through
  * EditActionDB and moves state 0 or 1 to 3 afterwards. Static helpers map between process-type
  * indexes and the localized names in typeActions.
@@ -12,6 +13,7 @@
 import com.braleria.model.Util.BundleData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 修改后处理规则
@@ -47,14 +49,28 @@
     private int m_lngThreaded = 0;
 
     /**
+     * Separator between the key=value segments of the content text.
+     */
+    private static final String CONTENT_SPLIT = "###";
+    private static final String KEY_FILE_NAME = "fileName=";
+    private static final String KEY_CREATOR = "createor=";
+    private String m_fileName = ""; // 正文:文件名
+    private String m_creator = ""; // 正文:创建人
+    /**
+     * Content segments with an unknown key, kept in their original order so that getContent()
+     * writes them back unchanged.
+     */
+    private ArrayList<String> m_otherContent = new ArrayList<String>();
+
+    /**
      * Index 0 is a blank placeholder, and indexes 1 and 2 are the SQL and procedure names.
      */
     private static String[] typeActions =
     { " ", BundleData.getSetString( "简单SQL语句" ), BundleData.getSetString( "过程处理" ) };
 
     /**
-     * The content text is parsed before the other values are applied; the item ends in state 3
-     * whatever was parsed.
+     * The content text is parsed into the file name, the creator and any other segments before
+     * the other values are applied; the item ends in state 3 whatever was parsed.
      */
     public EditActionItem( int idkey, int idBill, int idEdit, int idField, int idButModel, int lngOrder, String Process,
             int typeProcess, boolean isSaveAfter, String billName, String editName, String fieldName, String butTitle,
@@ -95,31 +111,46 @@
     }
     /**
      * 解释正文
-     * @param value String
-     */
-   private void  explainContent(String value) {
-	   if (value == null || value.trim().length() == 0) {
-		   return;
-	   }
-      String content = value.trim();
-      String split = "###";
-      while (content.indexOf(split) > 0) {
-         int index = content.indexOf(split);
-         String segment = content.substring(0, index);
-         content = content.substring(index + (split.length()));
-         explainField(segment);
-      }
-      explainField(content);
-   }
-   /**
-    * 解释一个字段
-    * @param segment String
-    */
-   private void explainField(String segment) {
-	   if (segment.startsWith("fileName=")) {
-	   } else if (segment.startsWith("createor=")) {
-	   }
- }
+     * Splits the text at every "###" and hands each piece to explainField; a separator at the
+     * very start, at the end or twice in a row only yields empty pieces, which are skipped.
+     * @param value String
+     */
+    private void explainContent(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String content = value.trim();
+        int index = content.indexOf(CONTENT_SPLIT);
+        while (index >= 0) {
+            explainField(content.substring(0, index));
+            content = content.substring(index + CONTENT_SPLIT.length());
+            index = content.indexOf(CONTENT_SPLIT);
+        }
+        explainField(content);
+    }
+
+    /**
+     * 解释一个字段
+     * A known key stores its trimmed value, a later occurrence replacing an earlier one; any
+     * other non-empty segment is kept as it is.
+     * @param segment String
+     */
+    private void explainField(String segment) {
+        if (segment == null) {
+            return;
+        }
+        String text = segment.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.startsWith(KEY_FILE_NAME)) {
+            m_fileName = text.substring(KEY_FILE_NAME.length()).trim();
+        } else if (text.startsWith(KEY_CREATOR)) {
+            m_creator = text.substring(KEY_CREATOR.length()).trim();
+        } else {
+            m_otherContent.add(text);
+        }
+    }
     /**
      * 单据模板编号
      * @return int
@@ -156,10 +187,51 @@
         }
         return m_conditon;
     }
+    /**
+     * 正文
+     * Builds the text the constructor parses: the file name, the creator and then the other
+     * segments, joined by "###". Empty values are left out, so an item without content gives an
+     * empty string.
+     * @return String
+     */
     public String getContent(){
-    	StringBuffer content=new StringBuffer();
-    	String split="###";
-    	return content.toString();
+        StringBuffer content = new StringBuffer();
+        if (m_fileName.length() > 0) {
+            appendSegment(content, KEY_FILE_NAME + m_fileName);
+        }
+        if (m_creator.length() > 0) {
+            appendSegment(content, KEY_CREATOR + m_creator);
+        }
+        for (int i = 0; i < m_otherContent.size(); i++) {
+            appendSegment(content, m_otherContent.get(i));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends one segment, putting the separator only between segments.
+     */
+    private static void appendSegment(StringBuffer content, String segment) {
+        if (content.length() > 0) {
+            content.append(CONTENT_SPLIT);
+        }
+        content.append(segment);
+    }
+
+    /**
+     * 正文:创建人
+     * @return String
+     */
+    public String getContentCreator() {
+        return m_creator;
+    }
+
+    /**
+     * 正文:文件名
+     * @return String
+     */
+    public String getContentFileName() {
+        return m_fileName;
     }
     /**
      * 表模板编号
@@ -366,6 +438,38 @@
     }
 
     /**
+     * Replaces the file name, the creator and the other segments with what the given text holds;
+     * a null or blank text clears them all.
+     * @param value String
+     */
+    public void setContentText(String value) {
+        m_fileName = "";
+        m_creator = "";
+        m_otherContent.clear();
+        explainContent(value);
+    }
+
+    /**
+     * 正文:创建人
+     * The value is trimmed and null becomes empty; a value holding "###" is split apart the next
+     * time the content text is parsed.
+     * @param value String
+     */
+    public void setContentCreator(String value) {
+        this.m_creator = value == null ? "" : value.trim();
+    }
+
+    /**
+     * 正文:文件名
+     * The value is trimmed and null becomes empty; a value holding "###" is split apart the next
+     * time the content text is parsed.
+     * @param value String
+     */
+    public void setContentFileName(String value) {
+        this.m_fileName = value == null ? "" : value.trim();
+    }
+
+    /**
      * 表模板编号
      * @param value int
      */
